The ticket pager re-renders the Aztec barcode on a fixed ten-second period while the window has focus. That period is hard-coded, so a screen hosting the pager cannot refresh faster or slower. Some tickets may need a tighter refresh, and others would save battery with a slower one. The hosting screen should be able to set the refresh period. A change made while updates are running should take effect at once rather than at the next focus change. Nonsensical periods should be rejected at the point they are set. The default must remain ten seconds.

Today the barcode refresh lives entirely inside onWindowFocusChanged. When the active backend reports isAztecBarcodeUpdateEnabled and the window gains focus, it cancels any earlier timer and creates a new Timer and a new AztecImageTask. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of the literal 10000, and the comment above it reads "update every 10 secs". Losing focus calls cancelUpdates, which cancels the task, cancels and purges the timer, and nulls both fields. Nothing outside that method influences the period, and nothing outside that method can restart the timer.

The gap is that 10000 is a magic number buried in a lifecycle callback. The host activity, which already configures the pager through bindTicket and setPageClickListener, has no way to say how often the barcode should be rebuilt. Even if the number lived in a field, changing it would do nothing until the next focus gain, because the running Timer keeps its original period. A java.util.Timer cannot change the period of a scheduled task, and a cancelled Timer cannot schedule again. Changing the rate therefore means tearing down the pair and building a new one, which is exactly what the focus-gain branch already does.

So the first step is to pull the "stop anything running, create timer and task, schedule" sequence out of onWindowFocusChanged into a private startUpdates method. It keeps the existing guard that calls cancelUpdates when either field is non-null, so repeated calls still never leave two timers alive. The focus-gain branch then becomes a single call to startUpdates, and the loss branch stays cancelUpdates. The period passed to scheduleAtFixedRate becomes a field, aztecUpdateIntervalMs. It is initialised from a public DEFAULT_AZTEC_UPDATE_INTERVAL_MS constant of 10000L, so the behaviour without any configuration is identical to today: initial delay 0, period 10000.

The public entry point is setAztecUpdateInterval(long intervalMillis), with a matching getAztecUpdateInterval. Callers will call it by that name, so it becomes part of the pager's surface. It rejects zero and negative values with an IllegalArgumentException that includes the offending value. scheduleAtFixedRate would throw for a non-positive period too, but it would do so later, inside startUpdates during a focus change. The stack trace there would point at the window callback instead of the code that supplied the bad value. Failing in the setter keeps the error next to its cause.

If the new value equals the current one, the setter returns without touching anything. That avoids tearing down a healthy timer and firing an extra immediate render just because a caller sets the same value again, for example on every bind. Otherwise it stores the value and, if updateTimer is non-null, calls startUpdates so the new period applies at once. A non-null updateTimer is a good proxy for "updates are running". It is only set in the focus-gain branch, which is itself only reached when the backend enables Aztec updates, and cancelUpdates nulls it on focus loss. So the setter never starts updates on a backend that has them disabled, and never starts them while the window lacks focus. In those cases the stored value simply waits for the next focus gain.

I considered restarting with an initial delay equal to the remaining part of the old period, so a change does not trigger an extra render. Tracking the last tick time would need more state and synchronisation with the Timer thread for little gain. The render is cheap, and the focus-gain path already renders immediately with delay 0. Restarting the same way keeps the two paths consistent and keeps startUpdates the single place that schedules. I also considered taking the interval as an extra bindTicket parameter. bindTicket has existing callers that pass four arguments, and the period is a property of the pager rather than of a ticket. A setter leaves those callers untouched.

Threading stays simple. onWindowFocusChanged runs on the UI thread, and the setter is expected to be called from the UI thread like the other view setters here. Both touch updateTimer and updateTask only from that thread. AztecImageTask still runs on the Timer's own thread and hands its result back through activity.runOnUiThread, which does not change. The task still uses the activity and ticket captured from the last bindTicket. A restart from the setter builds a new task from those same fields, just as a focus gain does.

Comments need mending where the change makes them false. The class header says the timer runs "every ten seconds". It will say the interval defaults to ten seconds and can be changed through setAztecUpdateInterval. The cancelUpdates doc says a new pair is created "on the next focus gain". Now a new pair is also created on an interval change while running, so it will say that startUpdates creates the new pair in either case. The explanatory comments that sat inside the focus-gain branch move onto startUpdates, where that logic now lives, and the "update every 10 secs" line goes away with the literal.

Two worked cases make the behaviour concrete. With no setter call, a focus gain on an enabled backend yields scheduleAtFixedRate(task, 0, 10000) both before and after this work, so the first render happens immediately and the rest every ten seconds. If the host calls setAztecUpdateInterval(30000) while the window has focus, today there is no way to express that at all. Afterwards the old timer is cancelled and purged, and a fresh timer runs a fresh task with delay 0 and period 30000. There is one immediate render, then one every thirty seconds until focus is lost.

Now suppose the same call happens while the window lacks focus. updateTimer is null, so nothing is scheduled, and the next focus gain schedules with period 30000. A call with 0 or -5 throws IllegalArgumentException and leaves aztecUpdateIntervalMs at its previous value, because the check runs before the assignment.

The existing callers, which call bindTicket and setPageClickListener, need no change and get the same ten-second behaviour they get today. Nothing here touches beacon registration, the adapter lifecycle in onDetachedFromWindow, or the barcode encoding itself.

A test should pin down several things. The getter returns 10000 before any configuration. Non-positive values throw and do not alter the stored interval. Setting the current value again leaves updateTimer as the same instance. Setting a new value while updates run replaces updateTimer with a new instance. Setting it while not running leaves updateTimer null. A subsequent focus gain, with a backend that enables updates, then produces a running timer.

@@ -3,8 +3,9 @@
  * constructor. bindTicket supplies the activity and ticket the rest relies on: it sets the pager
  * background from the ticket's Base64 background image, creates the adapter once, registers it
  * with the beacon scanner when one exists, and colors or hides the indicator. While the window has
- * focus and the backend enables Aztec updates, a Timer runs AztecImageTask every ten seconds to
- * push a newly encoded barcode image into the adapter; losing focus stops it. Detaching drops the
+ * focus and the backend enables Aztec updates, a Timer runs AztecImageTask at a fixed interval
+ * (ten seconds unless changed through setAztecUpdateInterval) to push a newly encoded barcode
+ * image into the adapter; losing focus stops it. Detaching drops the
  * adapter and unregisters it from the scanner.
  */
 package de.rendavia.mticket.ticket.pager;
@@ -51,6 +52,11 @@
 public class TicketPager extends RelativeLayout {
 
     /**
+     * Interval between two Aztec barcode renders when no other interval has been set.
+     */
+    public static final long DEFAULT_AZTEC_UPDATE_INTERVAL_MS = 10000L;
+
+    /**
      * Null until the first bindTicket; later binds reuse it, and AztecImageTask's UI-thread
      * callback writes barcodes into it.
      */
@@ -76,11 +82,18 @@
 
     private AztecImageTask updateTask;
 
+    /**
+     * Period handed to scheduleAtFixedRate; changed only through setAztecUpdateInterval, which
+     * restarts a running timer so the new period applies at once.
+     */
+    private long aztecUpdateIntervalMs = DEFAULT_AZTEC_UPDATE_INTERVAL_MS;
+
     private PageViewTracker pageChangeListener;
 
     /**
      * Cancels the task before the timer, then purges the timer's queue; a cancelled Timer cannot
-     * schedule again, so both fields are nulled and a new pair is created on the next focus gain.
+     * schedule again, so both fields are nulled and startUpdates creates a new pair on the next
+     * focus gain or interval change.
      */
     private void cancelUpdates() {
 
@@ -95,6 +108,22 @@
             updateTimer = null;
         }
 
+    }
+
+    /**
+     * Stops any earlier timer so that repeated calls never leave two timers running, then
+     * schedules a fresh AztecImageTask on a new Timer with no initial delay and the current
+     * interval as its period. The task uses the activity and ticket from the last bindTicket and
+     * runs on the Timer's own background thread.
+     */
+    private void startUpdates() {
+        if (updateTimer != null || updateTask != null) {
+            cancelUpdates();
+        }
+
+        updateTimer = new Timer();
+        updateTask = new AztecImageTask(activity, ticket);
+        updateTimer.scheduleAtFixedRate(updateTask, 0, aztecUpdateIntervalMs);
     }
 
     @Override
@@ -119,18 +148,7 @@
 
         if (BackendRegistry.getActiveBackend().isAztecBarcodeUpdateEnabled()) {
             if (hasWindowFocus) {
-                // Any earlier timer is stopped first so repeated focus gains do not leave two
-                // timers running.
-                if (updateTimer != null || updateTask != null) {
-                    cancelUpdates();
-                }
-
-                updateTimer = new Timer();
-                // The task uses the activity and ticket from the last bindTicket and runs on the
-                // Timer's own background thread, starting with no delay.
-                updateTask = new AztecImageTask(activity, ticket);
-                // update every 10 secs
-                updateTimer.scheduleAtFixedRate(updateTask, 0, 10000);
+                startUpdates();
             } else {
                 cancelUpdates();
             }
@@ -176,6 +194,36 @@
         // Must be set before the first bindTicket to reach the adapter, since it is only copied
         // when the adapter is created.
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the Aztec barcode is rendered again while the window has
+     * focus and the active backend enables Aztec updates. When updates are running, the timer is
+     * restarted at once with the new period and renders immediately; otherwise the value is used
+     * on the next focus gain. Setting the current value again changes nothing.
+     *
+     * @param intervalMillis the new period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAztecUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Aztec update interval must be positive: " + intervalMillis);
+        }
+
+        if (intervalMillis == aztecUpdateIntervalMs) {
+            return;
+        }
+
+        this.aztecUpdateIntervalMs = intervalMillis;
+
+        if (updateTimer != null) {
+            startUpdates();
+        }
+    }
+
+    public long getAztecUpdateInterval() {
+        return aztecUpdateIntervalMs;
     }
 
     public void bindTicket(Activity activity, Ticket ticket, BaseTicketMeta meta,
